Change amounts and other signed figures are usually shown with an explicit "+" for gains, but the localized and K/M/B/T number formatters only ever print a minus sign. Callers have to bolt the plus on themselves, and they can get it wrong for missing values. The formatters should optionally mark positive values with "+", leaving all current output unchanged.

Today formatAbbreviated takes the absolute value, scales it into one of the K/M/B/T bands and prepends a single prefix, held in the oddly named postfix, which is either empty or "-". The non-English branch of formatLocalized divides the signed value and lets DecimalFormat supply the minus. Neither has any way to show a plus. A caller that wants "+1.23M" must check the sign and prepend it itself, and a naive prepend turns the missing-value result "--" into "+--".

I want an opt-in flag on both public formatters rather than a separate helper that post-processes the string. Only the formatter knows when it has produced the missing-value marker. The existing two-argument signatures stay and delegate with the flag off, so every present caller gets exactly what it gets today. formatLocalized already dispatches to formatAbbreviated for English, so the flag simply passes through there. The non-English branch currently returns directly from each band. I turn those returns into assignments to one result and apply the plus once at the end, keeping the bands, their bounds and the unit words as they are.

Edge cases matter here. The plus applies only when the raw number is strictly above zero, so zero never gets one and negatives keep their single minus. In formatAbbreviated, Double.MIN_VALUE is positive but renders as "--" through formatDecimal, so I skip the plus whenever the scaled value comes out as "--". I deliberately leave the existing negative handling alone, including its odd behaviour for markers, because changing it would alter output that callers rely on. In formatLocalized the marker check returns "--" before any sign logic runs. The sign follows the raw value, not the rounded text, so 0.001 with two decimals gives "+0.00". That matches how "-0.00" already comes out for small negatives in the abbreviated path. The old comment saying postfix holds only the minus becomes false, so I reword it.

Examples with the flag on: formatAbbreviated(1234567, 2, true) gives "+1.23M", where the two-argument call gives "1.23M". In the non-English setting, formatLocalized(123456789, 2, true) gives "+1.23" followed by the hundred-million word. formatLocalized(-123456789, 2, true) gives "-1.23" plus that word, the same as without the flag. formatLocalized(Double.MIN_VALUE, 2, true) still gives "--".

A test should pin down that the two-argument calls are unchanged in each band. It should also check that positive values gain exactly one "+" in both language branches, that zero and negatives never gain one, and that Double.MAX_VALUE and Double.MIN_VALUE stay "--" in formatLocalized with the flag on.

@@ -93,8 +93,16 @@
     }
 
     public static String formatAbbreviated(double number, int pointsCount) {
-        // Despite its name this holds the leading minus sign; scaling works on the absolute value
-        // so the sign is applied only once.
+        return formatAbbreviated(number, pointsCount, false);
+    }
+
+    /**
+     * Like formatAbbreviated(double, int), but when showPlusSign is true a value above zero gets a
+     * leading "+", as change amounts usually show. Zero, negatives and "--" are left as they are.
+     */
+    public static String formatAbbreviated(double number, int pointsCount, boolean showPlusSign) {
+        // Despite its name this holds the leading sign; scaling works on the absolute value so the
+        // sign is applied only once.
         String postfix = "";
         double n = Math.abs(number);
         if (number < 0) {
@@ -114,6 +122,9 @@
         } else {    //大于等于1万亿
             value = formatDecimal((n / 1000000000000L), pointsCount) + "T";
         }
+        if (showPlusSign && number > 0 && !"--".equals(value)) {
+            postfix = "+";
+        }
         return postfix + value;
     }
 
@@ -123,28 +134,43 @@
      * @return 本地化格式输出，中文将长度很大的数缩写，英文默认处理
      */
     public static String formatLocalized(double number, int pointsCount) {
+        return formatLocalized(number, pointsCount, false);
+    }
+
+    /**
+     * @param number       数值
+     * @param pointsCount  小数个数
+     * @param showPlusSign 为 true 时正数前加 "+"，零、负数与 "--" 不变
+     * @return 本地化格式输出，中文将长度很大的数缩写，英文默认处理
+     */
+    public static String formatLocalized(double number, int pointsCount, boolean showPlusSign) {
         if (number == Double.MAX_VALUE || number == Double.MIN_VALUE) {
             return "--";
         }
         if (AppLanguageUtils.isEnglishSetting()) {
-            return formatAbbreviated(number, pointsCount);
+            return formatAbbreviated(number, pointsCount, showPlusSign);
         } else {
             // The trillion check is strictly greater, so exactly 10^12 falls to the
             // hundred-million band and prints as 10000 of that unit; the lower bands use >=. The
             // signed value is divided, so negatives keep their sign. Example: 123456789 with 2
             // decimals gives "1.23" plus the hundred-million word.
+            String value;
             if (Math.abs(number) > 1000000000000L) //大于一万亿显示多少万亿
             {
-                return NumberFormatUtils.formatDecimal(number / 1000000000000L, pointsCount) + AppResources.getString(StringIds.trillions);
+                value = NumberFormatUtils.formatDecimal(number / 1000000000000L, pointsCount) + AppResources.getString(StringIds.trillions);
             } else if (Math.abs(number) >= 100000000) //大于一亿显示多少亿
             {
-                return NumberFormatUtils.formatDecimal(number / 100000000, pointsCount) + AppResources.getString(StringIds.a_hundred_million);
+                value = NumberFormatUtils.formatDecimal(number / 100000000, pointsCount) + AppResources.getString(StringIds.a_hundred_million);
             } else if (Math.abs(number) >= 10000)  //大于万显示多少万
             {
-                return NumberFormatUtils.formatDecimal(number / 10000, pointsCount) + AppResources.getString(StringIds.ten_thousand);
+                value = NumberFormatUtils.formatDecimal(number / 10000, pointsCount) + AppResources.getString(StringIds.ten_thousand);
             } else {
-                return NumberFormatUtils.formatDecimal(number, pointsCount);
-            }
+                value = NumberFormatUtils.formatDecimal(number, pointsCount);
+            }
+            if (showPlusSign && number > 0) {
+                value = "+" + value;
+            }
+            return value;
         }
     }
 
